The console texts about stables are hard to trust and hard to read. Some report things that did not happen: a stable entering view when no chest was found, a removal when nothing was on the list, or hay eaten from an empty or nearly empty trough. Others name no stable, or run words together. Each text should name the stable by row and column, use proper singular and plural, and state the real outcome. A missing chest should be reported, and a removal that removes nothing should stay silent. Game behaviour must not change.

The console texts here are the only running account of what the stables do, and several of them are written before the code knows what happened. `addCampoVisao` prints "add stable CampoVisao " before it asks `BauManager.getBau(i,j)` for the chest, `removeuCampoVisao` prints "remove stable CampoVisao" before it searches the list, and `animalUsou` prints the hay eaten before it reads how much hay there is. In each case the text is a guess that later lines can contradict.

The hay text is the worst of them. It prints `comeram`, the number of animals that decided to eat, as if it were the amount of hay taken. The lines below compute `quant-comeram` and clamp the result to 0, so the slot never gives more than it holds. It also lacks a space before "fenos" and gives only `p.j`, so two stables in the same column but on different rows read the same.

Take a stable at row 10, column 20 with 2 hay in slot 0 and `comeram` equal to 3. The present text is "animais comeram 3fenos em 20", although only 2 can be taken. The new text is "stable (10,20): animais comeram 2 fenos, acabou o feno". With 5 hay and the same 3 animals, it becomes "stable (10,20): animais comeram 3 fenos, ainda tem 2 fenos".

An empty slot matters too. `addCampoVisao` hands a freshly inserted chest straight to `verificaAnimais` without looking at slot 0, so `animalUsou` is probably reached with `quant` equal to 0 when a stable without hay comes into view. With two hungry animals the present text claims "animais comeram 2fenos em 20", while nothing is there to eat. I want "stable (10,20): sem feno para 2 animais", which is also the more useful thing to know. That is why the text depends on the quantity before the meal as well as on what remains: a remainder of 0 alone cannot tell a trough that has just run out from one that was already empty.

For entering view, I merge the two present lines into one and print it only once the chest is known to exist. A stable last seen 7 ticks ago gives "add stable CampoVisao " followed by "7 passados" today, with neither a position nor a unit. It will give "stable (10,20) entrou no campo de visao, 7 tiques passados". The text comes before the insertion and before `verificaAnimais`, so any hay text from that first update still follows the line that introduces the stable. If no chest is found, the method still adds nothing, but it says "stable (10,20) sem bau, nao entrou no campo de visao" rather than announcing an addition.

For leaving view, the text belongs inside the branch where `remove_atual()` runs. A call that finds no match then prints nothing. I considered a text for that case as well, but the method already reports it through its boolean result, and `AllChunks` calls this method by position, so a line about a stable that was not listed is probably noise. The matching branch still returns true, and the search itself is not altered.

The achievement check prints "verificaAchievement de couchos..." at its start, which names neither the stable nor the finding. I move the text down to just before the test on `q_animais_id`, where the span `esq` to `dir` and the count are settled. One accepted animal in a span from 18 to 22 gives "stable (10,20) tem 1 animal aceito entre 18 e 22", so the reader can see why the check passes or fails. It remains one line per completed check. Reducing how often it appears is a different question, and I leave it alone.

The wording goes through three small private helpers: one for the position, one for a number with its singular or plural, and one for the hay sentence. Writing the strings inline would be shorter at first, but the position is needed in five texts and the plural in several, and separate spellings are how the present mix arises. The counting helper takes a `long` because `tem_passado` is one, and the `int` counts widen to it without a cast. I keep Portuguese without accents, as the present texts have it, and leave "stable" as the word for the object.

Nothing that the game relies on should move. The remainder in `animalUsou` is still computed and clamped in the same order before `if(rem==0)`, and the new text only reads `quant` and `rem`. No public signature changes, so the calls from `MRenderer`, `Objs` and `AllChunks` keep compiling. The one visible difference is console output, and whether anything outside reads those lines by their old wording still has to be checked.

A test should capture standard output and pin the cases where the present text is wrong: 2 hay with 3 eaters, an empty slot with 2 eaters, a position without a chest, and a removal that matches nothing and so prints nothing. The hay draw is random, so that test has to let enough ticks pass for every animal to eat, or accept any count and compare it with the drop in the slot. The singular forms deserve a case each, since 1 is the only value that takes a different word.

@@ -18,6 +18,38 @@
 	
 	private static boolean fezAch1=false;
 	private static boolean fezAch2=false;
+	
+	/**
+	 * Name of a stable in the console texts, row first, e.g. "stable (10,20)".
+	 */
+	private static String nomeStable(int i, int j){
+		return "stable ("+i+","+j+")";
+	}
+	
+	/**
+	 * Number followed by the matching singular or plural, e.g. "1 feno" or "3 fenos".
+	 */
+	private static String conta(long q, String um, String varios){
+		if(q==1){
+			return q+" "+um;
+		}
+		return q+" "+varios;
+	}
+	
+	/**
+	 * Tells what was really taken from slot 0, going from quant to rem. If there was nothing to
+	 * take, tells how many animals went without.
+	 */
+	private static String textoFeno(int comeram, int quant, int rem){
+		if(quant<=0){
+			return "sem feno para "+conta(comeram,"animal","animais");
+		}
+		String texto="animais comeram "+conta(quant-rem,"feno","fenos");
+		if(rem==0){
+			return texto+", acabou o feno";
+		}
+		return texto+", ainda tem "+conta(rem,"feno","fenos");
+	}
 	
 	/**
 	 * Caches both achievements so the per-frame checks stop once both are earned.
@@ -94,16 +126,17 @@
 			}
 		}
 		
-		System.out.println("add stable CampoVisao ");
-		
 		long tem_passado = (DayCycle.tiques-time);
-		System.out.println(tem_passado+" passados");
 		
 		b=BauManager.getBau(i,j);
 		
 		if(b!=null){
+			System.out.println(nomeStable(i,j)+" entrou no campo de visao, "
+					+conta(tem_passado,"tique passado","tiques passados"));
 			stables_visiveis.insert_beginning(b);
 			verificaAnimais(b,tem_passado);
+		}else{
+			System.out.println(nomeStable(i,j)+" sem bau, nao entrou no campo de visao");
 		}
 		
 	}
@@ -115,12 +148,12 @@
 	 * @return true -> se removeu
 	 */
 	public static boolean removeuCampoVisao(int i,int j){
-		System.out.println("remove stable CampoVisao");
 		stables_visiveis.reset();//procura se esta na lista tira
 		for(int k=0;k<stables_visiveis.size;k++){
 			Bau b=(Bau)stables_visiveis.getNext();
 			if(b.i==i && b.j==j){
 				stables_visiveis.remove_atual();
+				System.out.println(nomeStable(i,j)+" saiu do campo de visao");
 				return true;
 			}
 		}
@@ -159,7 +192,6 @@
 	 * stable items do not end the span.
 	 */
 	private static boolean verificaAchievement(Bau p){
-		System.out.println("verificaAchievement de couchos...");
 		//borda do ramo...
 		int id=AllChunks.getItem(p.i,p.j);
 		int esq=p.j;//ini
@@ -207,6 +239,10 @@
 				q_animais_id+=q;
 			}
 		}
+		
+		System.out.println(nomeStable(p.i,p.j)+" tem "
+				+conta(q_animais_id,"animal aceito","animais aceitos")
+				+" entre "+esq+" e "+dir);
 		
 		if(q_animais_id>0){
 			if((OtherTipos.getStableOriginal(id)==561)){
@@ -311,14 +347,14 @@
 	 * becomes the getStable(...,false) variant.
 	 */
 	private static void animalUsou(Bau p, int comeram) {
-		System.out.println("animais comeram "+comeram+"fenos em "+p.j);
-		
 		int id=p.paginab[0];
 		int quant=p.quantidadeb[0];
 		int rem=quant-comeram;
 		if(rem<0){
 			rem=0;
 		}
+		System.out.println(nomeStable(p.i,p.j)+": "+textoFeno(comeram,quant,rem));
+		
 		if(rem==0){//nao ta servindo mais
 			if(quant>0){
 				BauManager.setItemDirect(p,0,0,false,0,-1,null,0);
